The connection tests each spell out the same wait for the app's two listeners, with the port numbers written as bare literals and every wait wrapped in its own assertion. When a wait runs out, the failure says nothing about what was expected. The port check also carries two doc comments, and the first describes a way of probing that the code does not use. State the ports, the waiting and the owner-side setup once each, have a timed-out wait say what it was waiting for, and keep every existing check, polling limit and timeout as strict as today.

The tests that put the app in the group owner's role all do so the same way: they call connected(owner = true) and then assert that waitUntil sees taken(8888) and taken(3333). That pair of lines stands in three tests, word for word. The opposite condition, neither port taken, appears in two of them, once alone and once joined to the connection flag. Nothing ties these copies together, so a change to what counts as the app being up has to be made in each one.

The numbers are a second layer of the same repetition. 8888 and 3333 appear in the wait conditions, in the socket the test opens when it plays the peer, and in the two server sockets it opens when it plays the owner. They are one fact about the app, and I want them named once. The member test already calls its sockets main and second, so those words give me the names without inventing a meaning for either port.

The waiting helper has an awkward contract. It returns false when its tries run out, and its comment says this lets the caller's assertTrue report the failure. Every call in these tests is wrapped in assertTrue, so the boolean is never used for anything else. Worse, the single-argument assertTrue throws an error without a message, so a timeout is reported only as a failed assertion on some line. In the test that waits for the flag and both ports together, that is little to go on.

The port check has its own problem in its comments. Two doc comments sit on top of each other above taken. The first says a listener is found by binding the port; the second says the kernel's table is read because binding a probe could take the port from the app. The code does what the second says. The first does hold one useful remark, that a probe connection would be the peer, and I keep that in the single comment that replaces both.

For the check itself I prefer one function that returns every listening port over one that answers for a single port. Today a condition on both ports goes through the tables again for the second one, and formats the port into hex to compare text. If I turn it round and parse the port out of the row, the two conditions become plain set questions: the set contains both ports, or it contains neither. It also means that both answers come from the same pass over the tables.

The parsing has to accept exactly the rows the present code accepts. Take a row whose local address is 0100007F:22B8 and whose state is 0A. Today taken(8888) formats the port to :22B8, finds the address ends with it, sees the state match and returns true. In the new form the state filter keeps the row, the text after the last colon is 22B8, and reading it as base sixteen gives 8888. An IPv6 row ending in :0D05 gives 3333 in the same manner, because the last colon is the one before the port.

Now take the same address with another state, say 06. Today the comparison with 0A is false, so the row does not count. In the new form the state filter drops it before the port is read. That matters after a peer has connected and gone away, since a leftover connection row can carry the same local port as the listener did. Such a row must not keep a test waiting for a port that is in fact free, and it does not in either version.

The half-way case deserves care too. Suppose only 8888 is listening. Today the condition for being up is false because taken(3333) is false, and the condition for being free is false because taken(8888) is true. With the set holding 8888 but not 3333, containing all the ports is false, and having none of them is false as well. This is why I cannot write the free condition as the simple negation of the up condition: that would accept a teardown that closes just one of the two sockets.

For the waiting helper I move the failure inside. It keeps its hundred tries, the idle before each and the fifty millisecond sleep after each miss, so the rough five second limit in its comment still holds. On success it returns, and otherwise it throws an AssertionError that carries the expectation in words. I could keep the boolean and pass a message to assertTrue at every call, but that leaves the wrapping in place and makes it easy to forget. An ignored boolean would let a wait time out silently; a helper that throws cannot be ignored that way.

The owner setup then becomes one helper that forms the group and waits for both ports. I do not put the wait into connected itself, because the member test also calls that function, with owner = false, while the test holds the two ports with its own sockets. There a wait for both listeners would be satisfied by the test's sockets and prove nothing about the app. Keeping the wait in an owner-only helper leaves the broadcast helper free of any assumption about the role.

In the peer test I keep the flag and the ports in a single condition. Splitting it into two waits, first for the flag and then for the ports, reads a little more simply, but it is a weaker check: it would pass if the two states held at different moments and never together. It would also allow up to twice the waiting time. The present condition requires both in the same try, so the new one does too, and its message names both halves of the expectation.

The member test sets a 5000 millisecond timeout on each of its two server sockets, with a comment between the assignments explaining why. I fold creation, timeout and explanation into a small helper that takes the port. The accept order, the close of each accepted socket and the nested use blocks stay, so both servers are still closed before the final checks. Its last wait concerns only the connection flag, and I leave it that way rather than adding a port condition which that test does not make today.

I place the port names in a private companion object, since they belong to these tests alone and const values read well inside both conditions and socket constructors. The set of both ports is built from the two names, so no literal is written twice in the code. The set also goes into the messages, which then show the actual numbers. Comments that mention the numbers in prose can stay, because the values do not change.

There is no app behaviour here to cover with a new case; what has to hold is that the existing tests keep their force. The owner test must still need both listeners before it looks at isServer, the closing test must still need both gone after the activity is destroyed, and the peer test must still need the flag and the ports at once. When I check this, I should also make a wait fail on purpose, for example by expecting a port nobody opens, and confirm that the error names the expectation.

@@ -114,6 +114,16 @@
 @Config(shadows = [ConnectRecordingP2p::class])
 class ConnectTest {
     /**
+     * The two ports the group owner listens on, in the order a member dials them. The tests open
+     * their own sockets on the same ports when they play the other side.
+     */
+    private companion object {
+        const val MAIN_PORT = 8888
+        const val SECOND_PORT = 3333
+        val APP_PORTS = setOf(MAIN_PORT, SECOND_PORT)
+    }
+
+    /**
      * Launches MainActivity; the chain below wraps it so the state reset happens before launch.
      */
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -175,31 +185,52 @@
         idle()
     }
 
-    /** Whether something listens on the port, found by binding it (a probe connection would be the peer). */
-    /** Whether a socket listens on the port, read from the kernel's table: binding a probe could take the port from the app. */
-    private fun taken(port: Int) = listOf("/proc/net/tcp", "/proc/net/tcp6").any { table ->
-        File(table).takeIf { it.exists() }?.readLines().orEmpty().drop(1).any { line ->
-            val columns = line.trim().split(Regex("\\s+"))
-            // A row matches when its local-address column ends in the port as four upper-case hex
-            // digits and its state column equals "0A". For example, 8888 formats to ":22B8" and
-            // 3333 to ":0D05".
-            columns[1].endsWith(":%04X".format(port)) && columns[3] == "0A"
-        }
-    }
+    /**
+     * Every port a socket listens on, read from the kernel's tables: binding a probe could take
+     * the port from the app, and a probe connection would be the peer.
+     */
+    private fun listeningPorts(): Set<Int> =
+        listOf("/proc/net/tcp", "/proc/net/tcp6")
+            .map { File(it) }
+            .filter { it.exists() }
+            .flatMap { it.readLines().drop(1) }
+            .map { row -> row.trim().split(Regex("\\s+")) }
+            // A listening row has "0A" in its state column. Its local-address column ends in the
+            // port as hex digits, so ":22B8" is 8888 and ":0D05" is 3333.
+            .filter { columns -> columns[3] == "0A" }
+            .map { columns -> columns[1].substringAfterLast(':').toInt(16) }
+            .toSet()
+
+    /** Whether neither of the app's ports has a listener; one still held is not enough. */
+    private fun portsFree() = listeningPorts().none { it in APP_PORTS }
 
     /**
      * Polls up to 100 times, idling the UI and sleeping 50 ms between tries, so it gives up after
-     * roughly five seconds plus idle time. It returns false rather than throwing, so the caller's
-     * assertTrue reports the failure.
-     */
-    private fun waitUntil(what: () -> Boolean): Boolean {
+     * roughly five seconds plus idle time. It then fails the test itself, naming what was
+     * expected, so callers need no assertion around it.
+     */
+    private fun assertEventually(expected: String, condition: () -> Boolean) {
         repeat(100) {
             idle()
-            if (what()) return true
+            if (condition()) return
             Thread.sleep(50)
         }
-        return false
-    }
+        throw AssertionError("Gave up waiting, expected: $expected")
+    }
+
+    /**
+     * Forms the group with the app as its owner and returns once the app listens on both ports.
+     */
+    private fun connectAsOwner() {
+        connected(owner = true)
+        assertEventually("the app listens on $APP_PORTS") { listeningPorts().containsAll(APP_PORTS) }
+    }
+
+    /**
+     * One of the owner's ports, held by the test. An accept on it gives up with a timeout
+     * exception after 5 s if the app never dials, instead of hanging the test.
+     */
+    private fun ownerSocket(port: Int) = ServerSocket(port).apply { soTimeout = 5000 }
 
     /** The connection-changed broadcast the framework sends once the group forms, with this side's role. */
     private fun connected(owner: Boolean) {
@@ -295,8 +326,7 @@
     fun connectedAsGroupOwnerListensOnBothPortsAndPopsTheConnectGraph() {
         makeDeviceReady()
         openConnectAndSend()
-        connected(owner = true)
-        assertTrue(waitUntil { taken(8888) && taken(3333) })
+        connectAsOwner()
         assertTrue(rule.activity.isServer)
         rule.onNodeWithText("Wait for connection").assertDoesNotExist()
         rule.onNodeWithText("Apps").assertExists()
@@ -310,13 +340,12 @@
      */
     @Test
     fun closingTheConnectedHeaderDisconnectsAndFreesThePorts() {
-        connected(owner = true)
-        assertTrue(waitUntil { taken(8888) && taken(3333) })
+        connectAsOwner()
         rule.onNodeWithContentDescription("Back").performClick()
         idle()
         assertTrue(rule.activity.isFinishing)
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED) // what the system does with a finished activity
-        assertTrue(waitUntil { !taken(8888) && !taken(3333) })
+        assertEventually("nothing listens on $APP_PORTS after closing") { portsFree() }
     }
 
     /**
@@ -326,12 +355,14 @@
      */
     @Test
     fun whenThePeerDropsItsSocketTheAppLeavesTheGroup() {
-        connected(owner = true)
-        assertTrue(waitUntil { taken(8888) && taken(3333) })
-        val peer = Socket("127.0.0.1", 8888)
+        connectAsOwner()
+        val peer = Socket("127.0.0.1", MAIN_PORT)
         ObjectOutputStream(peer.getOutputStream()).flush()
         peer.close()
-        assertTrue(waitUntil { !ConnectionRepository.isConnected.value && !taken(8888) && !taken(3333) })
+        // One condition, so the flag and the ports have to agree in the same try.
+        assertEventually("the app is disconnected and nothing listens on $APP_PORTS") {
+            !ConnectionRepository.isConnected.value && portsFree()
+        }
         rule.onNodeWithContentDescription("qr").assertExists()
     }
 
@@ -341,12 +372,8 @@
      */
     @Test
     fun aGroupMemberConnectsToTheOwnersTwoPortsAndLeavesWithIt() {
-        ServerSocket(8888).use { main ->
-            ServerSocket(3333).use { second ->
-                main.soTimeout = 5000
-                // Each accept gives up with a timeout exception after 5 s if the app never dials,
-                // instead of hanging the test.
-                second.soTimeout = 5000
+        ownerSocket(MAIN_PORT).use { main ->
+            ownerSocket(SECOND_PORT).use { second ->
                 // As member, the app is told the owner is at the loopback and must connect to the
                 // main port, then the second.
                 connected(owner = false)
@@ -358,6 +385,8 @@
         // A member never becomes the server, and the connection flag must drop once the owner's
         // sockets are gone.
         assertFalse(rule.activity.isServer)
-        assertTrue(waitUntil { !ConnectionRepository.isConnected.value })
+        assertEventually("the app is disconnected once the owner has left") {
+            !ConnectionRepository.isConnected.value
+        }
     }
 }
